Tapping a push notification only opens the app's launch activity. The activity has no way to tell which push was tapped or what it carried, so an app cannot open the matching screen or item. The pushed data should reach the activity that a tap starts. That means the full notification payload, the id the notification was shown under, and any extra key/value pairs the sender puts in an optional "extras" object. Each notification must keep its own data, so that tapping an older notification does not deliver a newer one's.

Today onMessage parses the "notification" extra into a JSONObject and reads "message", "title", "icon", "sound" and "when". It then builds the tap action from pm.getLaunchIntentForPackage(packageName). That intent goes into PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Nothing from the message is placed on that intent. Whatever activity starts gets exactly the same intent for every push. The only information it has is that the app was launched.

The request code matters as much as the missing extras. PendingIntent identity depends on the request code and the intent's filter-relevant parts, and extras are not among those. With a fixed 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent. Each new push would overwrite that shared intent's extras. Tapping the first of three stacked notifications would then deliver the third one's data. So putting extras on the intent alone is not enough. Every notification needs a distinct request code.

There is already a distinct number per notification: notificationId.incrementAndGet(), which today is only called inside the final notify call. I move that increment up to just before the PendingIntent is built and keep the value in a local id. I then use id both as the request code and as the notification id passed to notify. This keeps ids unique and starting at 1, as the field's comment says. It also ties each PendingIntent one-to-one to its notification. All the JSON calls that can throw (getString, getBoolean) run before this point, so a malformed message still exits through the catch without using up an id. The work between the increment and notify does not throw JSONException.

For what to forward, I put three things on the intent. The first is the raw notificationData string, which is the full payload exactly as received; an app that wants "title" or its own fields can parse it. The second is the notification id as an int, which an app can use to cancel or track it. The third is a set of plain string extras copied from an optional "extras" object in the message, so simple cases such as a screen name or an item id need no JSON parsing in the activity. The two fixed keys become public constants next to REGISTRATION_ID. They are prefixed with the canonical class name, the same way ACTION_REGISTERED is built, so they are unlikely to collide with an app's own keys.

I considered forwarding every top-level field of the message as an extra. That would mix presentation fields like "icon" and "sound" into the app's data, and new presentation options would leak into the intent later. A dedicated "extras" object keeps the two apart. I also considered a Bundle with typed values. But JSON numbers come back as Integer, Long or Double depending on size, and apps would have to guess the type. Strings are predictable: a value is put through toString(), so 42 becomes "42", true becomes "true", and a nested object or array becomes its JSON text. JSONObject.NULL and missing values are skipped, so no extra ends up holding the text "null".

"extras" is read with optJSONObject. That returns null when the key is absent or when it holds something other than an object, such as a string or an array. In that case only the two fixed extras are set and the message still shows normally. An invalid "extras" never blocks the notification, which matches how "title", "icon" and "when" are treated.

The copying goes into a small private static helper next to the other handlers, so onMessage does not grow another nested loop. The helper puts the sender's keys first and the two fixed keys last. If a sender uses a key equal to one of the constants, the real payload and id win. Iterating the keys needs java.util.Iterator, so that import goes next to ArrayList and AtomicInteger.

getLaunchIntentForPackage can return null for a package without a launcher activity. Calling putExtra on it would throw a NullPointerException before the PendingIntent is even built. I guard only the extras step with a null check. The getActivity call itself gets no null check, so that case behaves the same as it does today.

Here is an example. The message is {"message":"Hi","extras":{"orderId":42,"screen":"orders"}} and it is the first push since the process started. Today it is shown under id 1, and a tap starts the launch intent with no extras through a PendingIntent with request code 0. With the new code it is also shown under id 1, and its PendingIntent has request code 1. The launch intent carries "orderId" = "42", "screen" = "orders", the whole message text under the notification-data constant, and 1 under the notification-id constant. A second push {"message":"Bye"} gets id 2 and request code 2, with only the two fixed extras. Tapping the first notification afterwards still delivers "orderId" = "42" and id 1.

Callers elsewhere in the program use getSenderIds(JSONObject), REGISTRATION_ID and ACTION_REGISTERED. None of those change. The registration broadcast, the sender id lookup and the title, icon, sound and when handling stay exactly as they are. The class header comment gains a sentence about the tap data, so it still describes what the service does.

A test should cover several cases. A message with an "extras" object should produce a content intent whose string extras match the object's values as text. The payload extra should equal the received string. Two consecutive messages should get distinct ids and distinct PendingIntents, with the first keeping its own extras. An "extras" value that is not an object, or that contains null, should still post the notification and skip those entries. An extras key equal to one of the constants should not override the fixed values. A message without "message" should still post nothing and should not consume an id.

@@ -3,7 +3,8 @@
  * extra into a system notification. The sender ids are read lazily and cached per service
  * instance. The title and icon can come from the message, from resources or from settings, and
  * fall back to the app's label and icon. On registration it tells MuseInternal and broadcasts the
- * registration id inside the process.
+ * registration id inside the process. Tapping a notification starts the launch activity with the
+ * pushed data, its notification id and the message's optional "extras" pairs on the intent.
  */
 package com.fensaria.muse;
 
@@ -22,6 +23,7 @@
 import com.fensaria.muse.internal.MuseInternal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -39,6 +41,18 @@
      * Extra key under which the registration id is put into the ACTION_REGISTERED broadcast.
      */
     public static final String REGISTRATION_ID = "registrationId";
+    /**
+     * Extra key under which the raw "notification" JSON text is put into the intent started when
+     * the user taps the notification.
+     */
+    public static final String EXTRA_NOTIFICATION = GCMIntentService.class.getCanonicalName()
+            + ".NOTIFICATION";
+    /**
+     * Extra key under which the id the notification was shown under is put into the intent
+     * started when the user taps the notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = GCMIntentService.class.getCanonicalName()
+            + ".NOTIFICATION_ID";
     /**
      * An intent to be broadcasted to subscriber after getting the GCM registration id.
      */
@@ -130,6 +144,9 @@
                 }
                 // A missing "when" reads as 0 and is not applied further down.
                 long when = data.optLong("when");
+                // Optional key/value pairs handed to the launch activity on tap; anything other
+                // than a JSON object is ignored.
+                JSONObject extras = data.optJSONObject("extras");
                 
                 String packageName = context.getPackageName();
                 PackageManager pm = context.getPackageManager();
@@ -138,7 +155,14 @@
                 Intent notificationIntent = pm.getLaunchIntentForPackage(packageName);
                 
                 // behavior when user clicks on an notification item
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
+                int id = notificationId.incrementAndGet();
+                if (notificationIntent != null) {
+                    // The activity started by a tap can read what was pushed.
+                    putNotificationExtras(notificationIntent, notificationData, extras, id);
+                }
+                // The notification id is the request code, so every notification keeps its own
+                // PendingIntent and extras instead of sharing one that each new push overwrites.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, id,
                                             notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 CharSequence appName = pm.getApplicationLabel(appInfo);
                 
@@ -195,13 +219,35 @@
                     // setting when
                     mBuilder.setWhen(when);
                 }
-                mNotificationManager.notify(notificationId.incrementAndGet(), mBuilder.build());
+                mNotificationManager.notify(id, mBuilder.build());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
     
+    /**
+     * Puts the pushed data onto the intent started when the notification is tapped. Each value of
+     * extras is put as a string under its own key (nested objects and arrays as their JSON text,
+     * nulls skipped); the raw data and the id are put last so they cannot be overridden.
+     */
+    private static void putNotificationExtras(Intent intent, String notificationData,
+            JSONObject extras, int id) {
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = extras.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                intent.putExtra(key, value.toString());
+            }
+        }
+        intent.putExtra(EXTRA_NOTIFICATION, notificationData);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+    }
+
     @Override
     protected void onRegistered(Context context, String regId) {
         Log.v(TAG, "Device registered: regId = " + regId);
